The method that starts a push-app download is hard to follow. The few steps that matter, registering the id and starting the transfer, are buried under a long run of notification setup. The ticker and the title each spell out the same lookup to join the app name to a text, and the temporary file's location is worked out twice, so the two could drift apart. Make the start sequence readable at a glance and have each of these facts stated once. Notification content, order of steps, paths and results must stay exactly as they are.

The download method does three things once it is past the duplicate check: it prepares a notification if one is wanted, it puts the id into progressMap at 0, and it hands the URL to the download manager. The first of these takes up most of the method. More than twenty lines set an icon, a ticker, a title, an image, a progress bar and a percent text, all inside the showNotification branch, so the put call and the transfer are easy to miss on a first read.

Inside that block there is a real repetition. The ticker text is appName plus a string fetched through ApplicationInit.appContext.getResources().getString with download_start. The title is appName plus the same chain with download_in_progress. Only the resource id differs, yet the two are wrapped differently across lines, so one has to compare them carefully to see that they follow the same rule.

The second repetition matters more. The temporary location is written as savePath plus ".temp" once for the File given to DownloadListener2 and once more for the path given to the download call. The listener and the transfer must mean the same file. Nothing ties the two expressions together, so a change to one suffix would leave the listener holding a File that the data never reaches.

I settle the path first. The constructor already copies every argument into a final field, so a tempPath field set there from path fits the class as it stands. Both consumers then read that field. I leave savePath untouched, because DownloadListener2 reads it for the finish notifications and also builds its own savePath plus ".temp". That keeps compiling and keeps giving the same string; moving it onto the new field would be a sensible follow-up, but it belongs to that class.

I considered keeping a File field instead and asking it for its path when the transfer starts. That is not quite neutral, since File normalises what it is given: on Android, "/sdcard//a.apk.temp" comes back from getPath as "/sdcard/a.apk.temp". The download manager probably would not mind, but it may use the path as a key, and I do not want to depend on that. Holding the plain string and building the File from it keeps both arguments exactly as they are.

For the notification, I move the whole setup into a private method, showStartNotification, and leave a single call in the showNotification branch. The statements keep their order: the new Notification and RemoteViews are stored on the service first, then filled in, then contentView and contentIntent are set, and notify comes last. The order is worth preserving because createDialogIntent is a call into the service, and it may look at state that is set just before it.

It is tempting to build the notification in local variables and store it on the service only when it is complete. I decide against that here. The existing comment says each task that shows a notification replaces the previous task's objects, and the service's updateProgress probably works on those same fields. Changing when the fields become visible would be a change in behaviour, not a tidy-up, so the new method keeps writing through service.notification and service.remoteViews. The comment moves with the code, since it explains exactly those assignments.

The text rule goes into a small withAppName method that takes a resource id. It uses the same appContext chain and the same concatenation, so a null appName still turns into the word null in front of the text, as it does now. I do not add a fallback for that; it would be a different text.

Take savePath "/sdcard/a.apk", appName "Demo", showNotification true and an id of 7 that progressMap does not hold. Today the listener gets a File for "/sdcard/a.apk.temp" and the transfer gets the string "/sdcard/a.apk.temp". The ticker is "Demo" followed by the download_start text, the title is "Demo" followed by the download_in_progress text, and the percent reads "0%". Under the new code tempPath is "/sdcard/a.apk.temp" from construction onward and reaches both places, and the texts are the same. If 7 is already in progressMap, the method returns 0 before any of this, in both versions.

Two small timing differences need a check. The path string is now built in the constructor rather than in the background, which is harmless because path never changes afterwards; even a null path gives "null.temp" as before. The File is now created only when the task is not cancelled and downloadUrl is not empty, whereas today it is created regardless. Constructing a File touches no disk, and nothing else reads that local variable, so a cancelled task or an empty URL still registers the id at 0 and starts no transfer.

The fully qualified com.tormelin.download.DownloadManager in the middle of the method also adds noise, so I import the class and use its short name. Android has a DownloadManager of its own in android.app, but the import list takes single classes and not that one, so the short name is unambiguous. The comment above the call has to speak of tempPath now, while its remark that the listeners pass savePath to the finish notification stays true. I keep the existing if and else shape around the body: with the setup gone it is short enough to read, and reindenting it would gain little.

A test should pin down what must not move. With showNotification true, notify is called once with the task's id, and the ticker begins with the app name. With it false, notify is not called, yet the id still lands in progressMap at 0. For the transfer, the path argument should equal savePath plus ".temp", with overwrite-style arguments false and -1 passed through as they are now, and the listener's File should refer to that same path.

@@ -15,6 +15,7 @@
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
+import com.tormelin.download.DownloadManager;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
 
 	final String appName;
 	final String savePath;
+	// 定义APK的临时位置
+	final String tempPath;
 	final String downloadUrl;
 	final String packageName;
 
@@ -36,6 +39,7 @@
 		this.showNotification = show;
 		this.appName = name;
 		this.savePath = path;
+		this.tempPath = path + ".temp";
 		this.downloadUrl = url;
 		this.packageName = pkgName;
 	}
@@ -54,6 +58,29 @@
 
 	}
 
+	// notification and remoteViews live on the service, so each task that shows a
+	// notification replaces the previous task's objects.
+	private void showStartNotification() {
+		service.notification = new Notification();
+		service.remoteViews = new RemoteViews(service.getPackageName(),
+				R.layout.app_dowmload_notification_layout);
+		service.notification.icon = android.R.drawable.stat_sys_download;
+		service.notification.tickerText = withAppName(R.string.download_start);
+		service.remoteViews.setTextViewText(R.id.title,
+				withAppName(R.string.download_in_progress));
+		service.remoteViews.setImageViewResource(R.id.image,
+				android.R.drawable.stat_sys_download);
+		service.remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
+		service.remoteViews.setTextViewText(R.id.precent, "0%");
+		service.notification.contentView = service.remoteViews;
+		service.notification.contentIntent = service.createDialogIntent(notifyId);
+		PushAppDownloadService.notificationManager.notify(notifyId, service.notification);
+	}
+
+	private String withAppName(int textId) {
+		return appName + ApplicationInit.appContext.getResources().getString(textId);
+	}
+
 	protected Integer download(Void... arg) {
 		// Duplicate guard: a second task for the same id ends without touching the notification.
 		if (PushAppDownloadService.progressMap.indexOfKey(notifyId) >= 0) {
@@ -64,44 +91,16 @@
 					.getSystemService(PushAppDownloadService.NOTIFICATION_SERVICE);
 
 			if (showNotification) {
-				// notification and remoteViews live on the service, so each task that shows a
-				// notification replaces the previous task's objects.
-				service.notification = new Notification();
-				service.remoteViews = new RemoteViews(service.getPackageName(),
-						R.layout.app_dowmload_notification_layout);
-				service.notification.icon = android.R.drawable.stat_sys_download;
-				service.notification.tickerText = appName
-						+ ApplicationInit.appContext.getResources().getString(
-								R.string.download_start);
-				service.remoteViews.setTextViewText(
-						R.id.title,
-						appName
-								+ ApplicationInit.appContext.getResources()
-										.getString(R.string.download_in_progress));
-				service.remoteViews.setImageViewResource(R.id.image,
-						android.R.drawable.stat_sys_download);
-				service.remoteViews.setProgressBar(R.id.progressBar, 100, 0,
-						false);
-				service.remoteViews.setTextViewText(R.id.precent, "0%");
-				service.notification.contentView = service.remoteViews;
-				service.notification.contentIntent = service.createDialogIntent(notifyId);
-				PushAppDownloadService.notificationManager.notify(notifyId, service.notification);
+				showStartNotification();
 			}
 			// 程序计数
 			PushAppDownloadService.progressMap.put(notifyId, 0);
-			// 定义APK的临时位置
-			File apkFile = new File(savePath + ".temp");
 			// 开始下载APK
 			if (!isCancelled() && !TextUtils.isEmpty(downloadUrl)) {
 
-				// Data goes to savePath plus .temp; the listeners pass savePath to the finish
-				// notification.
-				com.tormelin.download.DownloadManager.getInstance().download(
-						downloadUrl,
-						savePath + ".temp",
-						false,
-						new DownloadListener2(this,
-								apkFile), -1);
+				// Data goes to tempPath; the listeners pass savePath to the finish notification.
+				DownloadManager.getInstance().download(downloadUrl, tempPath, false,
+						new DownloadListener2(this, new File(tempPath)), -1);
 			}
 
 		}
